fetchLoiDetails, fetchLoiStatus and fetchLoi each spell out the same request, made of the stored user id and the current language. Nothing keeps the three copies in step, so a correction to one can easily miss the others, and the home screen's checks would then ask about different things. Define that request in one place, with no change in what is sent or emitted.

fetchLoiDetails, fetchLoiStatus and fetchLoi all do the same three things on the IO dispatcher: they emit a loading Resource, call one method of personalDetailsRepository, and emit its result. The only real difference is the repository method, which is checkAgreeGenerated, checkAllotmentGenerated or checkLoiGenerated. The LoIRequestModel argument is written out in full each time, with DbPreferences.getString(context, "USER_ID", "") first and LocaleManager.getLanguage(context) second. A comment in fetchLoiDetails even states that the three requests are the same, but only that comment holds them together. If someone changed the preference key or the fallback in one function, the other two would still compile and would silently send something else.

I want the request to have one definition, so I am adding a private buildLoiRequest(context) that returns the LoIRequestModel, and each of the three functions passes its result to its own repository method. The existing comment describes the shared request, so its content belongs on that function. There it documents something the code enforces, instead of asking the reader to compare three bodies.

I also considered going further and sharing the whole liveData block, with the repository call passed in as a lambda. That would remove the repeated emit lines too, but the lambda's type would have to match the repository methods, which are probably suspend functions, and each fetch would become harder to read. The emit lines are short and show clearly what an observer receives, whereas the request is the part that can drift. Sharing only the request fixes the actual weakness and leaves the three public signatures as they are. HomeActivity waits on each of these fetches for the first value whose status is not LOADING, so the loading emission has to stay ahead of the repository result.

Timing deserves some care. The user id and the language are read inside the liveData block today, after the loading value is emitted. If I built the request outside the block, both would be read when the function is called, possibly on the main thread and before anyone observes. Calling buildLoiRequest(context) as an argument of the repository call keeps both reads where they are, and in the same order. For example, with a stored USER_ID of "42" and the language "en", fetchLoi passes LoIRequestModel("42", "en") to checkLoiGenerated both now and afterwards. With no USER_ID stored, the default applies and the first argument is "" in both versions.

A test should pin down that all three fetches hand their repository methods the same user id and language, including the empty id when USER_ID is missing. It should also check that each fetch still reaches its own repository method, because mixing those up is the one mistake this kind of cleanup invites. Finally, it should assert that the loading Resource arrives before the result. The repository would probably need to be replaceable for such a test, and I am leaving that question out of this change.

@@ -508,29 +508,26 @@
         emit(result)
     }
 
+    /**
+     * fetchLoiDetails, fetchLoiStatus and fetchLoi all send this user-id-and-language request and
+     * differ only in the repository method they call. A missing USER_ID becomes "".
+     */
+    private fun buildLoiRequest(context: Context): LoIRequestModel {
+        return LoIRequestModel(
+            DbPreferences.getString(context, "USER_ID", ""),
+            LocaleManager.getLanguage(context)
+        )
+    }
+
     fun fetchLoiDetails(context: Context): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
         emit(Resource.loading<Any>(null))
-        // This method, fetchLoiStatus and fetchLoi send the same user-id-and-language request and
-        // differ only in the repository method they call.
-        val result = personalDetailsRepository.checkAgreeGenerated(
-            context,
-            LoIRequestModel(
-                DbPreferences.getString(context, "USER_ID", ""),
-                LocaleManager.getLanguage(context)
-            )
-        )
+        val result = personalDetailsRepository.checkAgreeGenerated(context, buildLoiRequest(context))
         emit(result)
     }
 
     fun fetchLoiStatus(context: Context): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
         emit(Resource.loading<Any>(null))
-        val result = personalDetailsRepository.checkAllotmentGenerated(
-            context,
-            LoIRequestModel(
-                DbPreferences.getString(context, "USER_ID", ""),
-                LocaleManager.getLanguage(context)
-            )
-        )
+        val result = personalDetailsRepository.checkAllotmentGenerated(context, buildLoiRequest(context))
         emit(result)
     }
 
@@ -546,13 +543,7 @@
 
     fun fetchLoi(context: Context): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
         emit(Resource.loading<Any>(null))
-        val result = personalDetailsRepository.checkLoiGenerated(
-            context,
-            LoIRequestModel(
-                DbPreferences.getString(context, "USER_ID", ""),
-                LocaleManager.getLanguage(context)
-            )
-        )
+        val result = personalDetailsRepository.checkLoiGenerated(context, buildLoiRequest(context))
         emit(result)
     }
 
